When a new zone list is downloaded, the response is written over the stored file and its version is recorded without checking that it is a usable zone list. If the server sends a broken or incomplete body, the last good downloaded list is lost and the game falls back to the bundled copy. Parsing also applies money limits zone by zone, so a file that fails on a later zone has already pushed limits from its earlier zones onto the assets. A zone list should be accepted or rejected as a whole, both when it is downloaded and when it is loaded.

Right now the listener in detectDataChanged does very little with the response. After the file name check it writes the downloaded body to local storage and saves zone_file and zone_version, in that order. The comment there explains that the preferences are only saved after the write succeeds, so a failed write keeps the old version. Nothing looks at what the body contains. An HTML error page, a truncated response or a list where one zone lacks an attribute passes this step, replaces the stored file and becomes the current version.

The damage shows up on the next load. parse throws on the bad file, deletes it and calls loadLocal. The header comment says load falls back to the bundled copy. So one bad response costs the player the last good downloaded zone list. The game drops to the bundled defaults until a correct file arrives. Because loadLocal probably clears the saved version, the next check downloads again. The data does recover, but only after running for a while on the wrong list.

The second weakness is inside parse. The loop reads the attributes of one zone, builds its ZoneControlData, calls setTakeMoney on the matching asset Zone and then moves on. If the third zone lacks "max", getAttribute throws, the catch deletes the file and loadLocal parses the bundled copy. By then the first two zones have already received limits from the rejected file. The bundled parse overwrites limits for the ids it contains. Any id that exists only in the rejected file keeps limits the loader itself declared invalid.

Both problems have one cause. Reading a zone list and acting on it are mixed together, so there is no way to ask whether a list is usable without changing something. I want one reading step that turns a root element into a list of plain values and touches nothing. It either succeeds for every zone or throws. parse and the download listener can then both use it.

I will add a small private static class, ZoneEntry, that holds what one zone element yields: id, order, the lock flag, minimum, min and max take, size and message. A private method, readEntries, takes the root element and keeps today's rules exactly. The six attributes id, order, lock, minimum, min and max are required through getAttribute, which throws GdxRuntimeException when one is absent. Size and message stay in their own try, so a missing size leaves 0 and null, and a missing message keeps the parsed size with a null message. Any nonzero lock value still means locked. A null root or a root with no zone children now throws GdxRuntimeException instead of going through a separate else branch.

That last point keeps parse's behaviour the same. Today the empty case calls deleteFile and loadLocal in an else branch, and the catch does the same two calls. If readEntries throws, the existing catch on SerializationException and GdxRuntimeException handles both cases, and the else branch can go. parse first calls readEntries on the parsed file, and only then loops over the entries to build ZoneControlData, apply setTakeMoney and set the message. The sort by order stays as it is, only re-indented because the enclosing if is gone. The application loop stays inside the try, so an exception from the asset side is still caught as before.

In the listener, the body must get through readEntries on the result of XmlReader.parse applied to the string before anything is written. A null body is rejected with a GdxRuntimeException, because parse on a null string would fail with something the catch does not cover. The catch widens from GdxRuntimeException to SerializationException and GdxRuntimeException. In libGDX, malformed XML raises SerializationException, which is not a GdxRuntimeException, and without the wider catch it would escape the callback and skip done(). With it, any rejection leaves the stored file and both preferences untouched, and done() still runs, so ConfigManager still finishes its check.

I considered one alternative. The listener could write the body to a temporary file, call parse on it, and rename it on success. That would apply money limits from a file that load may never pick up. The delete-and-loadLocal fallback in parse would also reset the preferences in the middle of a download. Checking the HTTP status code alone would not be enough either, because a successful response can still carry a list with a missing attribute. Reading the text with the same rules parse uses is the only check that matches what load will later accept.

The download path reads the XML twice, once now and once on the next load. These files hold a handful of zones, so the cost is small. Keeping the check free of side effects matters more than avoiding the second read.

An example: the server version differs and the body has two zones, the second without "max". Today the body is written, zone_file and zone_version are saved, and on the next load zone one's limits are applied from this body. Then zone two throws, the file is deleted, and the bundled list is used. After the change, readEntries throws inside the listener and nothing is written. The old zone_version stays, so the next check sees a mismatch and downloads again. Meanwhile load keeps reading the last good file.

A second example: a stored file has zones with ids 1, 2 and 9, and zone 9 lacks "lock". Today ids 1 and 2 get limits from this file before the fallback, and the bundled parse then sets limits for its own ids. After the change no limits come from this file at all. The only limits applied are those from the bundled copy, and that list comes out exactly as before.

Some things stay unchanged. The file name check, the overwrite mode of writeString, the preference keys and the order in which they are saved are the same. The ordering rule and the structure of ZoneControlData are the same too, so the calls from ConfigManager to detectDataChanged, load and loadLocal compile and return what they return today for valid files. The header comment and the comment above the write need updating, because they would otherwise describe a listener that stores whatever it receives.

Tests should cover the following. A response with a missing required attribute, with malformed XML, with no zone element, or a null body leaves zone_file, zone_version and the stored file unchanged and still marks the config updated. A valid response is written and recorded as before. Parsing a file whose last zone is incomplete calls setTakeMoney for none of its zones and returns the bundled list. A zone with a message but no size still comes out with size 0 and a null message. Orders 3, 1, 2 still come out as 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the zone list configuration current and turns it into ZoneControlData sorted by order.
  * detectDataChanged compares the saved zone_version with the server version and, on a mismatch,
- * attaches a listener that stores the downloaded XML and records zone_file and zone_version. load
- * reads that stored file, falling back to loadLocal and the bundled copy. parse drops a bad file
+ * attaches a listener that reads the downloaded XML in full and, only when it is a usable zone
+ * list, stores it and records zone_file and zone_version. load reads that stored file, falling
+ * back to loadLocal and the bundled copy. parse applies money limits only after every zone has
+ * been read, and drops a bad file
  * and uses the bundled copy when the XML is malformed, lacks a required attribute or has no zone
  * elements.
  */
@@ -50,14 +52,22 @@
                         if (!isSafeFileName(config.getFileName())) {
                             throw new GdxRuntimeException("Invalid config file name: " + config.getFileName());
                         }
+                        // The body has to read as a full zone list before it replaces the stored
+                        // one, so an error page, malformed XML or a zone lacking a required
+                        // attribute throws here and the last good file stays in place.
+                        if (xmlStr == null) {
+                            throw new GdxRuntimeException("Empty zone config response");
+                        }
+                        readEntries(new XmlReader().parse(xmlStr));
                         // Overwrites rather than appends. The preferences below are saved only
-                        // after the write succeeds, so a failed write or a rejected name keeps the
-                        // old version, and the next check asks for the file again.
+                        // after the check and the write succeed, so a rejected body, a failed
+                        // write or a rejected name keeps the old version, and the next check asks
+                        // for the file again.
                         Gdx.files.local("config/" + config.getFileName())
                                 .writeString(xmlStr, false);
                         PreferenceManager.getInstance().save("zone_file", config.getFileName(), String.class);
                         PreferenceManager.getInstance().save("zone_version", config.getVersion(), String.class);
-                    } catch (GdxRuntimeException e) {
+                    } catch (SerializationException | GdxRuntimeException e) {
                         //nothing
                     }
 
@@ -123,65 +133,32 @@
 
             Array<ZoneControlData> zoneList = new Array<>();
 
-            XmlReader.Element root = xmlReader.parse(fh);
-            Array<XmlReader.Element> categoryList = root != null ? root.getChildrenByName("zone") : null;
-
-            if (categoryList != null && categoryList.size > 0) {
-                for (XmlReader.Element zone : categoryList) {
-                    // getAttribute throws GdxRuntimeException when an attribute is absent, so a
-                    // zone missing any of these six reaches the outer catch and the whole file is
-                    // replaced by the bundled one.
-                    int idZone = Util.toIntegerNotNull(zone.getAttribute("id"));
-                    int order = Util.toIntegerNotNull(zone.getAttribute("order"));
-                    int lockValue = Util.toIntegerNotNull(zone.getAttribute("lock"));
-                    int minimum = Util.toIntegerNotNull(zone.getAttribute("minimum"));
-
-                    int minTake = Util.toIntegerNotNull(zone.getAttribute("min"));
-                    int maxTake = Util.toIntegerNotNull(zone.getAttribute("max"));
-
-                    int size = 0;
-                    String msg = null;
-                    // size and message are optional. If size is absent, both keep 0 and null. If
-                    // only message is absent, the parsed size is kept and message stays null.
-                    try {
-                        size = Util.toIntegerNotNull(zone.getAttribute("size"));
-                        msg = zone.getAttribute("message");
-                    } catch (GdxRuntimeException e) {
-                        //nothing
-                    }
-
-                    boolean isLock;
-                    // Any nonzero lock value, such as 2 or -1, marks the zone locked.
-                    if (lockValue == 0) {
-                        isLock = false;
-                    } else {
-                        isLock = true;
-                    }
-
-                    ZoneControlData zoneData = new ZoneControlData(idZone, order, isLock, size);
-                    // Money limits go straight to the asset Zone with this id. A zone without an
-                    // asset is still listed but gets no limits.
-                    Zone zoneAsset = AssetHelper.getInstance().getZone(idZone);
-                    if (zoneAsset != null) {
-                        zoneAsset.setTakeMoney(minimum, minTake, maxTake);
-                    }
-
-                    zoneData.message = msg;
-
-                    zoneList.add(zoneData);
-                }
-
-                // Ascending by order, so orders 3, 1, 2 come out as 1, 2, 3.
-                zoneList.sort(new Comparator<ZoneControlData>() {
-                    @Override
-                    public int compare(ZoneControlData o1, ZoneControlData o2) {
-                        return o1.order > o2.order ? 1 : -1;
-                    }
-                });
-            } else {
-                deleteFile(fh);
-                return loadLocal();
+            // Every zone is read before any asset is touched, so a file that fails on a later
+            // zone leaves no money limits from the earlier ones behind, and an empty or
+            // incomplete file reaches the catch below.
+            Array<ZoneEntry> entries = readEntries(xmlReader.parse(fh));
+
+            for (ZoneEntry entry : entries) {
+                ZoneControlData zoneData = new ZoneControlData(entry.id, entry.order, entry.isLock, entry.size);
+                // Money limits go straight to the asset Zone with this id. A zone without an
+                // asset is still listed but gets no limits.
+                Zone zoneAsset = AssetHelper.getInstance().getZone(entry.id);
+                if (zoneAsset != null) {
+                    zoneAsset.setTakeMoney(entry.minimum, entry.minTake, entry.maxTake);
+                }
+
+                zoneData.message = entry.message;
+
+                zoneList.add(zoneData);
             }
+
+            // Ascending by order, so orders 3, 1, 2 come out as 1, 2, 3.
+            zoneList.sort(new Comparator<ZoneControlData>() {
+                @Override
+                public int compare(ZoneControlData o1, ZoneControlData o2) {
+                    return o1.order > o2.order ? 1 : -1;
+                }
+            });
 
             return zoneList;
 
@@ -191,4 +168,52 @@
         }
     }
 
+    // Reads every zone element into plain values without touching any asset, so a list can be
+    // checked as a whole before anything is stored or applied. Throws GdxRuntimeException when
+    // there is no root, no zone element, or a zone lacks one of the six required attributes.
+    private Array<ZoneEntry> readEntries(XmlReader.Element root) {
+        Array<XmlReader.Element> categoryList = root != null ? root.getChildrenByName("zone") : null;
+        if (categoryList == null || categoryList.size == 0) {
+            throw new GdxRuntimeException("No zone element in zone config");
+        }
+
+        Array<ZoneEntry> entries = new Array<>();
+        for (XmlReader.Element zone : categoryList) {
+            ZoneEntry entry = new ZoneEntry();
+            entry.id = Util.toIntegerNotNull(zone.getAttribute("id"));
+            entry.order = Util.toIntegerNotNull(zone.getAttribute("order"));
+            int lockValue = Util.toIntegerNotNull(zone.getAttribute("lock"));
+            entry.minimum = Util.toIntegerNotNull(zone.getAttribute("minimum"));
+
+            entry.minTake = Util.toIntegerNotNull(zone.getAttribute("min"));
+            entry.maxTake = Util.toIntegerNotNull(zone.getAttribute("max"));
+
+            // size and message are optional. If size is absent, both keep 0 and null. If only
+            // message is absent, the parsed size is kept and message stays null.
+            try {
+                entry.size = Util.toIntegerNotNull(zone.getAttribute("size"));
+                entry.message = zone.getAttribute("message");
+            } catch (GdxRuntimeException e) {
+                //nothing
+            }
+
+            // Any nonzero lock value, such as 2 or -1, marks the zone locked.
+            entry.isLock = lockValue != 0;
+
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static class ZoneEntry {
+        int id;
+        int order;
+        boolean isLock;
+        int minimum;
+        int minTake;
+        int maxTake;
+        int size;
+        String message;
+    }
+
 }
